showErrorView spells out the same setup of the empty/error panel twice, although only the tip and button texts differ between the two cases. Have that setup in one place so the cases cannot drift apart. What the user sees must stay the same.

When mRelationUsers is empty, both cases of showErrorView make the nullLl layout visible, set the nullTip text, put common_empty_records_ic into nullIcon and set the nullBtn text. Those four statements appear once for type 1 and once for every other type. The visibility and icon statements are identical, and the two text statements differ only in the string resource. Anyone who changes the icon or the way the panel appears has to remember both copies, and missing one gives the empty result and the network error a different look by accident.

I want to move the four statements into a private showNullPanel that takes the two string resource ids, because these are the only values that vary. The icon stays inside the function, since both cases use the same one. I leave the click listeners with the callers: type 1 goes to the nearby tab, while the other case has its own retry handler with a comment explaining it. Passing the listener as a parameter would save little and would pull that handler into an argument list.

With an empty list and type 1, the present code shows who_see_me_null with flirt_btn. Afterwards showNullPanel(R.string.who_see_me_null, R.string.flirt_btn) sets the same two texts. With an empty list and type 0, the texts are error_null and error_btn both before and after. The statements keep their order and their safe calls, so a missing view is still skipped, and getString still runs on the activity. The log line in the network case stays ahead of the panel setup.

No caller has to change, because the signature of showErrorView and the meaning of type stay as they are. A test should pin down the tip, icon and button text for types 1 and 0 with an empty list. It should also check that the button opens the nearby tab only for type 1, because the listener is still set separately after the shared setup.

@@ -123,6 +123,16 @@
 
 
     /**
+     * Shows the panel with the given tip and button texts. The caller sets the button's action.
+     */
+    private fun showNullPanel(tipRes: Int, btnRes: Int) {
+        findViewById<LinearLayout>(id.nullLl)?.visibility = View.VISIBLE
+        findViewById<TextView>(id.nullTip)?.text = getString(tipRes)
+        findViewById<ImageView>(id.nullIcon)?.setImageResource(R.mipmap.common_empty_records_ic)
+        findViewById<TextView>(id.nullBtn)?.text = getString(btnRes)
+    }
+
+    /**
      * Type 1 follows a successful load and shows the empty-result panel with a button to the
      * nearby tab. Any other type shows the network-error panel with a retry button. In both cases
      * the panel is hidden whenever the list already has rows.
@@ -131,10 +141,7 @@
         if (type == 1) {
             if (mRelationUsers.size <= 0) {
                 //视图显示
-                findViewById<LinearLayout>(id.nullLl)?.visibility = View.VISIBLE
-                findViewById<TextView>(id.nullTip)?.text = getString(R.string.who_see_me_null)
-                findViewById<ImageView>(id.nullIcon)?.setImageResource(R.mipmap.common_empty_records_ic)
-                findViewById<TextView>(id.nullBtn)?.text = getString(R.string.flirt_btn)
+                showNullPanel(R.string.who_see_me_null, R.string.flirt_btn)
                 findViewById<TextView>(id.nullBtn)?.setOnClickListener(View.OnClickListener {
                     MFGT.gotoNearbyTabFra(this)
                 })
@@ -146,10 +153,7 @@
             if (mRelationUsers.size <= 0) {
                 //视图显示
                 LogUtil.d("谁看过我--网络情况--无网--列表没数据= " + mRelationUsers.size)
-                findViewById<LinearLayout>(id.nullLl)?.visibility = View.VISIBLE
-                findViewById<TextView>(id.nullTip)?.text = getString(R.string.error_null)
-                findViewById<ImageView>(id.nullIcon)?.setImageResource(R.mipmap.common_empty_records_ic)
-                findViewById<TextView>(id.nullBtn)?.text = getString(R.string.error_btn)
+                showNullPanel(R.string.error_null, R.string.error_btn)
                 // Retry re-requests the current page only if the network is back. Otherwise it
                 // just toasts.
                 findViewById<TextView>(id.nullBtn)?.setOnClickListener(View.OnClickListener { v ->
